On the order confirm popup, the pay button can be tapped before any payment channel has loaded, or when the provider answers with an empty list, so a purchase can start with nothing to pay with. Reopening the popup also shows the previous product's channels until a new answer arrives. Paying should be possible only once the current showing has at least one channel, with the button visibly unavailable until then. Each showing should start with an empty list and use whatever channels the provider already holds. An unreadable answer should be logged and ignored, never thrown.

The popup treats its channel list and its pay button as unrelated things. The adapter is built once in bindViews with null data, the button is looked up next to it, and nothing in that setup makes one depend on the other. The header comment says the pay button hands the adapter and its selected position to the event bus, so a tap before the channels arrive hands over an adapter with nothing in it, and the receiver has to cope with a choice that was never made.

The same gap exists after an answer has arrived. If the value is {"data":[]}, the present handlePaymentResult turns the data member into the text [], passes the emptiness check because that text has two characters, clears the adapter and adds nothing. The button's state is never considered. With my version the same value also leaves an empty list, but setPayEnabled receives false, so the buyer sees a dimmed button that takes no taps.

Reopening is the second problem. showDetail stores the new balance and payment channel and goes straight to loadPaymentChannels, while the adapter keeps whatever it held. Suppose the first product's answer brought two channels and the popup is then opened for a second product: today both old channels stay on display until the next result reaches handlePaymentResult. With the reset in showDetail, the second showing starts at zero channels with the button off, and only an answer handled after that point can turn it on.

I want the reset to build a new PayChannelAdapter with null data and set it on payTypeList, exactly the two calls bindViews makes today, instead of calling clear on the existing one. Clearing would empty the rows, but I would then depend on clear notifying the list by itself and on it forgetting the selected position and the balance mark, and all of that still has to be checked in the adapter. A fresh adapter carries nothing over. It also means an adapter already handed to the event bus for an earlier showing is not emptied while its receiver may still be reading it.

Starting empty creates a new duty, though. Today loadPaymentChannels registers the observer, reads the current value with getString and only logs it. If the provider notifies observers only when a value changes, a second showing for the same key might never get a callback, and my reset would leave the buyer stuck with a disabled button where the stale list used to cover for it. So the value from getString has to be used, not just logged.

I therefore pass ret to handlePaymentResult right after logging it. The value belongs to the same key the observer is registered for, so it probably has the same shape as the one the observer delivers. The observer is still added first, so a change between the two calls is not missed. If ret is null or empty, which is likely on a cold start, the handler returns at once and the popup waits for the callback as it does now.

Using both sources means the same text can arrive twice. Filling the list a second time would run clear and addAll under a buyer who may already have picked a channel, possibly losing that pick. I remember the last value that filled the list in shownResult and skip an identical one. The reset sets it back to null, which matters because a new showing may have another sku, VIP flag or balance, and the balance comparison has to run again even when the channel text is the same.

Feeding the synchronous value in also raises the stakes for bad input. At present the JSON is parsed outside the try block. For a value such as {"code":1}, obj.get("data") returns null and calling toString on it throws a NullPointerException out of handlePaymentResult. In the observer path that lands in the observer, but from my new call it would escape through loadPaymentChannels, whose catch covers only NumberFormatException, and opening the popup would fail. So parsing has to move inside the guarded part.

I put the parsing in parseChannels, which returns null unless there is a data member and it is an array. For {"code":1} the new handler logs that the channel data is invalid and returns, leaving the list, the button and shownResult as they were. Text that is not a JSON object at all throws inside the try and is logged through the same Logger.e call used today. An unreadable value therefore never wipes a good list from the same showing, while a readable empty array does, because that is a real answer saying nothing is available.

The balance comparison keeps its meaning. The loop over sku.getPrice() still takes the VIP price or the new price, runs it through PriceCalculator and considers only the CHANNEL_EMONEY entry. I enable the button before that loop on purpose: if a price entry is broken and the loop throws, the failure is logged and the channels remain payable, as they are today. I also do not tie the button to an insufficient balance, since that mark concerns one currency and other channels in the list may still work.

For the look of the disabled state I lower the button's alpha to 0.5 as well as calling setEnabled. Whether the button's background has a disabled variant is something I have not confirmed, and a button that silently ignores taps would be worse than the present behaviour. If the background does have one, the two effects simply combine. A new text or a spinner would say more, but that needs resources beyond this class and can come separately.

Two activities keep a FoShiOrderConfirmDialog and call showDetail with the product, sku, VIP flag, currency type and two amounts. That signature stays as it is, and so does handlePaymentResult for PayChannelObserver. What they notice is the intended difference: no pay event before there is a channel. When the provider itself is null, loadPaymentChannels returns early as now, and the button simply stays off for that showing.

One limit remains. handlePaymentResult receives only the value, not the key, so a late answer for an earlier showing with a different payment channel could still fill the list of the current one. Separating the two would need the observer to pass its key along, which is outside this class. The callback also has to arrive on the main thread, which the adapter update already requires today and the button state now requires too; that deserves a quick check in the observer.

Tests should pin the button against the list. After showDetail with no stored value it is disabled; after a value with one channel it is enabled; after {"data":[]} it is disabled again; after {"code":1} nothing changes and nothing is thrown. A stored value should fill the list before showDetail returns, and delivering the same value again should leave the selected position alone. Finally, a second showDetail with nothing stored should start with an empty list, even when the first showing had two channels.

@@ -2,9 +2,10 @@
  * Bottom-anchored purchase confirmation popup showing a product name, its SKU prices and a list of
  * payment channels. The constructor builds the PopupWindow and binds views and clicks. showDetail
  * dims the window, shows the popup, stores the VIP flag and balance, and asks a key-value payment
- * provider for channels. The channels arrive through a PayChannelObserver calling
- * handlePaymentResult, which refills the adapter and flags whether the balance covers the e-money
- * price. The pay button hands the adapter and its selected position to the event bus.
+ * provider for channels. The channels come from the value the provider already holds and, later,
+ * through a PayChannelObserver; both go to handlePaymentResult, which refills the adapter and flags
+ * whether the balance covers the e-money price. The pay button stays disabled until there is a
+ * channel to pay with; it hands the adapter and its selected position to the event bus.
  */
 package com.nd.android.store.view.dialog;
 
@@ -61,6 +62,8 @@
 	private boolean isVip;
 	private double balance;
 	private double payPrice;
+	/** The provider value that filled the present list; null while this showing has none. */
+	private String shownResult;
 
 	/**
 	 * Package-level bridge so ConfirmDialogDismissListener can reach the private setWindowAlpha.
@@ -113,10 +116,7 @@
 		priceView = (StorePriceView) contentPanel.findViewById(R.id.spv_order_price);
 		payTypeList = (ListViewForScrollView) contentPanel.findViewById(R.id.lv_paytype);
 		payButton = (Button) contentPanel.findViewById(R.id.btn_foshi_tablet_go_pay);
-		// The adapter starts with null as its data and is filled later by handlePaymentResult
-		// through clear and addAll.
-		payTypeAdapter = new PayChannelAdapter(activity, null);
-		payTypeList.setAdapter(payTypeAdapter);
+		resetChannels();
 		bindClickListeners();
 	}
 
@@ -160,8 +160,10 @@
 		this.payPrice = payPrice;
 		this.balance = balance;
 		this.paymentChannel = paymentChannel;
-		// Must run after the fields above are set, because the asynchronous result reads sku,
-		// isVip and balance.
+		// Channels of an earlier showing must not be offered for this product.
+		resetChannels();
+		// Must run after the reset and after the fields above are set, because a result may be
+		// handled before this call returns, and it reads sku, isVip and balance.
 		loadPaymentChannels(this.paymentChannel);
 	}
 
@@ -180,50 +182,88 @@
 				Logger.i(PayChannelCallback.PayListener, "IKvDataProvider为空");
 				return;
 			}
-			// The observer is added before the synchronous read so a later change is not missed;
-			// the synchronous value is only logged, and the list is filled from the observer
-			// callback.
+			// The observer is added before the synchronous read so a later change is not missed.
 			provider.addObserver(key, new PayChannelObserver(this, provider));
 			String ret = provider.getString(key);
 			Logger.i(PayChannelCallback.PayListener, "获取支付列表同步结果:" + ret);
+			// A value the provider already holds fills the list at once; an empty one is ignored
+			// and the list waits for the observer callback.
+			handlePaymentResult(ret);
 		} catch (NumberFormatException e) {
 			Logger.e(FoShiOrderConfirmDialog.class, e.getMessage());
 		}
 	}
 
 	/**
-	 * Expects a JSON object whose data member holds the channel array; an empty or null value is
-	 * ignored and the previous list stays.
+	 * Starts a showing with no channels and no way to pay. The new adapter has null as its data
+	 * and is filled by handlePaymentResult through clear and addAll; an adapter already posted
+	 * for an earlier showing is left untouched.
+	 */
+	private void resetChannels() {
+		shownResult = null;
+		payTypeAdapter = new PayChannelAdapter(activity, null);
+		payTypeList.setAdapter(payTypeAdapter);
+		setPayEnabled(false);
+	}
+
+	/**
+	 * The lower alpha makes the disabled state visible even if the button background has no
+	 * disabled look.
+	 */
+	private void setPayEnabled(boolean enabled) {
+		payButton.setEnabled(enabled);
+		payButton.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * Expects a JSON object whose data member holds the channel array. An empty or unreadable
+	 * value is ignored and the present list stays; a readable one replaces the list and decides
+	 * whether the buyer can pay.
 	 */
 	final void handlePaymentResult(String json) {
-		if (!TextUtils.isEmpty(json)) {
-			JsonParser parser = new JsonParser();
-			JsonObject obj = parser.parse(json).getAsJsonObject();
-			String data = obj.get("data").toString();
-			if (!TextUtils.isEmpty(data)) {
-				try {
-					List<PayChannelAdapter.PayTypeItem> result = JsonUtils.json2list(data, PayChannelAdapter.PayTypeItem.class);
-					// Clearing first keeps repeated results from stacking duplicate channels.
-					payTypeAdapter.clear();
-					payTypeAdapter.addAll(result);
-					for (PriceInfo price : sku.getPrice()) {
-						// VIP buyers are checked against the VIP price and others against the new
-						// price; e.g. VIP price 8 and new price 10 with isVip true gives 8.
-						double orignialPrice = isVip ? price.getVipPrice() : price.getNewPrice();
-						double itemPrice = PriceCalculator.calculate(orignialPrice, 1);
-						// Only the CHANNEL_EMONEY currency affects the balance flag; other
-						// currencies are skipped.
-						if (price.getCurrency().equals("CHANNEL_EMONEY")) {
-							updateBalanceState(itemPrice);
-						}
-					}
-				} catch (Exception e) {
-					// Failures are only logged; a failure inside json2list happens before clear,
-					// so the old list stays.
-					Logger.e(FoShiOrderConfirmDialog.class, e.getMessage());
+		// The synchronous read and the observer can deliver the same value; filling the list
+		// again could disturb a choice the buyer has already made.
+		if (TextUtils.isEmpty(json) || json.equals(shownResult)) {
+			return;
+		}
+		try {
+			List<PayChannelAdapter.PayTypeItem> channels = parseChannels(json);
+			if (channels == null) {
+				Logger.i(PayChannelCallback.PayListener, "支付列表数据无效");
+				return;
+			}
+			// Clearing first keeps repeated results from stacking duplicate channels.
+			payTypeAdapter.clear();
+			payTypeAdapter.addAll(channels);
+			shownResult = json;
+			setPayEnabled(!channels.isEmpty());
+			for (PriceInfo price : sku.getPrice()) {
+				// VIP buyers are checked against the VIP price and others against the new
+				// price; e.g. VIP price 8 and new price 10 with isVip true gives 8.
+				double orignialPrice = isVip ? price.getVipPrice() : price.getNewPrice();
+				double itemPrice = PriceCalculator.calculate(orignialPrice, 1);
+				// Only the CHANNEL_EMONEY currency affects the balance flag; other
+				// currencies are skipped.
+				if (price.getCurrency().equals("CHANNEL_EMONEY")) {
+					updateBalanceState(itemPrice);
 				}
 			}
-		}
+		} catch (Exception e) {
+			// Failures are only logged; a failure while parsing happens before clear, so the
+			// present list stays.
+			Logger.e(FoShiOrderConfirmDialog.class, e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns null when the value has no channel array; an empty array gives an empty list.
+	 */
+	private List<PayChannelAdapter.PayTypeItem> parseChannels(String json) throws Exception {
+		JsonObject obj = new JsonParser().parse(json).getAsJsonObject();
+		if (!obj.has("data") || !obj.get("data").isJsonArray()) {
+			return null;
+		}
+		return JsonUtils.json2list(obj.get("data").toString(), PayChannelAdapter.PayTypeItem.class);
 	}
 
 	/**
